The emoji panel always lays out each page as 8 columns by 3 rows; the grid setup even carries a "temporarily hard-coded" remark. Hosts with a narrow or short panel area cannot change this, so cells either crowd together or leave large gaps. Callers should be able to choose the number of columns and rows per page when building the panel, through a constructor that takes both counts. Paging and the page dots should follow that choice, and invalid counts should be rejected. Existing callers that pass only the parent must keep getting the current 8 by 3 layout.

Today the constructor fixes the page geometry in several places at once. The GridLayout gets `setColumnCount(8)` and `setRowCount(3)`, the comment there admits this is hard-coded for now, and the number 24 appears separately in the page count division, in the remainder check that rounds the count up, and in the bound of the inner loop that creates cells. Nothing ties these three 24s to the 8 and the 3, so changing the grid by hand means touching five literals and hoping they agree.

The need is plain from the layout code itself: the pager takes weight 1 in a vertical parent, so a host that gives the panel less height, or a narrow screen, still gets three rows of eight 24sp cells. A host should be able to ask for, say, 7 by 4 or 6 by 2 instead.

I want a second constructor taking the parent plus a column count and a row count, and the existing one-argument constructor delegates to it with 8 and 3. That keeps every current caller compiling and producing the same pages; the example program prints `getCount()` and the test compares it against an expected page count, and both go through the one-argument form, so they see the 8 by 3 result as before. The defaults live in two private constants so the delegating call reads clearly and the numbers are written once.

Inside the main constructor I derive one local, `pageSize`, as columnCount times rowCount, and use it in all three places where 24 stands now. The grid gets the passed counts directly. This is better than adding setters that change the grid after construction: the pages, cells and dots are all built once in the constructor and the lists are documented as never changing afterwards, so a later setter would have to rebuild the pager and dot row, which is much more machinery for the same result.

Counts below 1 make no sense. A zero column count would make pageSize zero and the page count division would throw an ArithmeticException, and a negative count would give a negative or odd page count. I reject both counts up front with an IllegalArgumentException naming the values, before anything touches the parent, so a bad call leaves the parent without a half-built pager or dot row. Absurdly large values that overflow the product are not a realistic input for a grid of views and I do not guard them further.

Cells are still filled row by row across pages with the single running index `i`, which is not reset per page, and only filled cells receive the click listener, so empty trailing cells still ignore taps. The weighted column and row specs on API 21 and later already spread any column and row count evenly, so nothing there needs to change. The text size stays at 24, which may crowd very narrow cells, but that is a separate choice and changing it here would alter today's appearance.

An example with the defaults: 50 emoji give 50/24 = 2 with a remainder of 2, so three pages, the last holding 2 emoji and 22 empty cells, and three dots. That is identical under the present and the new lines. With 7 by 4, pageSize is 28, 50/28 = 1 with remainder 22, so two pages: the first full with 28, the second holding 22 with 6 empty cells, and two dots. With 1 by 1, every emoji gets its own page and there are 50 dots.

The rounding comment currently says 50 emoji give two full pages plus a third holding 2; that is only true for 24 cells a page, so I reword it to state that assumption. The constructor javadoc for the one-argument form stays accurate, since it still builds an 8 by 3 grid of 24 cells, and the new constructor gets its own description plus the exception it throws. The hard-coded remark next to the column count goes away because the value is no longer hard-coded.

For tests I would pin down that the one-argument constructor still yields the same page count as before for the real emoji array, that a custom grid such as 7 by 4 yields the ceiling of the emoji count over 28 pages, that a grid whose size divides the emoji count exactly gets no extra empty page, and that zero or negative counts throw IllegalArgumentException while leaving the parent's child count unchanged. A check on the first page's GridLayout column and row counts would confirm the geometry is applied.

Nothing else in the class depends on the page size: `getCount`, `instantiateItem`, `destroyItem` and `onPageSelected` work from the two lists, and the dot per page pairing is unchanged, so the adapter side needs no change.

@@ -33,12 +33,31 @@
     private List<View> pageViewList;      //页面 View 列表
     private List<View> pageDotList;       //页面索引点 View 列表
     private OnEmojiClickListener onEmojiClickListener;  //表情被点击
+    /** Grid size used by the one-argument constructor. */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    private static final int DEFAULT_ROW_COUNT = 3;
 
     /**
      * Adds a ViewPager and then a dot row to parent, in that order. Each page is an 8 by 3 grid of
      * 24 cells.
      */
     public EmojiViewHolder(LinearLayout parent) {
+        this(parent, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Adds a ViewPager and then a dot row to parent, in that order. Each page is a grid of
+     * columnCount by rowCount cells, filled row by row.
+     *
+     * @throws IllegalArgumentException if columnCount or rowCount is less than 1
+     */
+    public EmojiViewHolder(LinearLayout parent, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1, got "
+                    + columnCount + " and " + rowCount);
+        }
+        // One page holds this many cells. The defaults give 24.
+        int pageSize = columnCount * rowCount;
         //创建布局
         Context context = parent.getContext();
 
@@ -86,9 +105,10 @@
         parent.addView(dotContainer);
 
         //创建分页
-        int pageCount= emojiList.length/24;
-        // Round up, so 50 emoji give 2 full pages plus a third page holding 2.
-        if(emojiList.length%24!=0)
+        int pageCount= emojiList.length/pageSize;
+        // Round up, so with 24 cells a page, 50 emoji give 2 full pages plus a third page
+        // holding 2.
+        if(emojiList.length%pageSize!=0)
             pageCount++;
         pageViewList = new ArrayList<>(pageCount);
         pageDotList = new ArrayList<>(pageCount);
@@ -98,12 +118,12 @@
             ViewPager.LayoutParams pageParams = new ViewPager.LayoutParams();
             GridLayout gridLayout = new GridLayout(context);
             gridLayout.setLayoutParams(pageParams);
-            gridLayout.setColumnCount(8);   //暂时写死
-            gridLayout.setRowCount(3);
+            gridLayout.setColumnCount(columnCount);
+            gridLayout.setRowCount(rowCount);
             gridLayout.setPadding(ImageUtil.dp2px(8),0,ImageUtil.dp2px(8),0);
             pageViewList.add(gridLayout);
             //放入表情
-            for(int j=0; j< 24; j++) {
+            for(int j=0; j< pageSize; j++) {
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                 // Weighted specs need API 21. Older versions keep default specs and do not stretch
                 // cells evenly.
